The live-room list never tells the user when the last page is reached. The paging footer looks the same on the final page as on any other, so pulling up just bounces. The list should visibly show its end once all pages are loaded. That state should clear again whenever the list starts over from the first page.

After every response, stopLoadMore checks totalPages == pageIndex, but both branches call the same finishLoadMore. The check has no effect, and the SmartRefreshLayout footer stays in its normal "pull to load" state even when pageIndex has reached totalPages. Pulling up on the last page then goes to the load-more listener, which only calls finishLoadMore again. The user gets no hint that there is nothing left.

The branch already exists, so I make it do something. When pageIndex has reached totalPages, it calls finishLoadMoreWithNoMoreData, and otherwise finishLoadMore as today. I test totalPages <= pageIndex rather than equality, so a response that shrinks totalPages below the current page still counts as the end. I also require rooms to be non-empty. Without that, a failed first request, where totalPages is still its initial 1 and pageIndex is 1, would show "no more data" over an empty list. The same guard covers the first stopLoadMore call in the success handler, which runs after rooms.clear() on page 1 but before addAll. That call just finishes load-more, and the second call, made after addAll, sets the end state.

The no-more-data flag stays on the layout until something clears it, so a later refresh would otherwise leave load-more disabled. I reset it in getLiveRooms whenever pageIndex is 1, right after isRequest is set. The refresh listener already sets pageIndex to 1 before calling getLiveRooms. A caller that changes merch_live_type and starts again from page 1 probably goes through the same path, so both cases are covered in one spot, not only in the refresh listener. The reset checks mView and its layout for null first, because getLiveRooms is public.

Examples. With totalPages 3, page 3 loads successfully. Today the footer just finishes. Now it shows the end state, because rooms already holds pages 1 and 2 and 3 <= 3. If loading page 3 fails, pageIndex rolls back to 2, and 3 <= 2 is false, so load-more stays available either way. With totalPages 1 and a successful page 1 of, say, 4 rooms, the footer now shows the end. A test should pin down that a refresh afterwards clears it.

@@ -179,6 +179,11 @@
         }
 
         isRequest = true;
+
+        // A first-page fetch starts a fresh list, so the footer's "no more data" state from an
+        // earlier last page is cleared and load-more works again.
+        if (pageIndex == 1 && mView != null && mView.getSmartRefreshLayout() != null)
+            mView.getSmartRefreshLayout().setNoMoreData(false);
 
 
         // Page size is fixed at 10; the category comes from merch_live_type, which its setter can
@@ -236,12 +241,13 @@
 
     /**
      * Ends the load-more state and hides the loading view after a response; it is called from both
-     * the success and error handlers.
+     * the success and error handlers. Once rooms holds data and pageIndex has reached totalPages,
+     * the footer switches to its "no more data" state so the user sees the end of the list.
      */
     private void stopLoadMore() {
         Log.e("======", "totalPages:" + totalPages + ",pageIndex:" + pageIndex);
-        if (totalPages == pageIndex)
-            mView.getSmartRefreshLayout().finishLoadMore();
+        if (totalPages <= pageIndex && !rooms.isEmpty())
+            mView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
         else
             mView.getSmartRefreshLayout().finishLoadMore();
 
